The at-sign icon is drawn wrongly. The tail joining the inner ring to the outer circle leaves the ring sideways, swings out past the circle's right edge, then doubles back to it, leaving a spur on the right. The tail should hang from the ring as a smooth hook and run into the outer circle without crossing it, so the glyph reads as a proper @. The outer circle itself should not move.

Variant 8 draws its tail as a single path that starts at (16,12), on the right edge of the inner ring. The present nodes move right by 1.5 to (17.5,12), take an arc of radius 2.5 that ends 5 units further right at (22.5,12), and then move left by 1.5 to (21,12). From there the arc of radius 9 sweeps round to (15.5,20.28). That last arc follows a circle centred on (12,12), whose right edge is at x = 21, so the hook overshoots the circle by 1.5 units and then retraces that distance as a flat spur.

The cause is the axis of the two short runs. The small arc spans 5 units, which is exactly the gap between the ring at x = 16 and the outer circle at x = 21. The arc therefore fits only if it starts directly below (16,12) and ends directly below (21,12). The runs of 1.5 and -1.5 should be vertical: one drops from the ring, and the other climbs back to the circle. Drawn horizontally, they cancel each other out in the final position but push the whole hook 1.5 units to the right.

With vertical runs, the pen goes from (16,12) down to (16,13.5), takes the same arc to (21,13.5), and climbs to (21,12). The centre of the small arc moves from (20,12) to (18.5,13.5), and its lowest point moves from (20,14.5) to (18.5,16). The largest x on the tail drops from 22.5 to 21. The pen also now travels straight up when it reaches (21,12), which is the direction in which the large arc leaves that point, so the join is smooth instead of a corner.

I considered keeping the horizontal runs and shrinking the small arc so that it stays inside the circle. That would still leave the ring at a right angle and reach the circle sideways, so the corner would remain. Changing only the direction of the two runs keeps every radius and arc flag as it is. Because the hook still ends at (21,12), the large arc needs no adjustment. I can express the vertical runs with RelativeLineNode and a zero x offset. The comment that traces the pen positions has to change with the nodes, and a short description at the top of the branch can record the intended layout and the limit at x = 21.

A test should follow the nodes of the second path and pin down that the small arc runs from (16,13.5) to (21,13.5), that the large arc starts at (21,12), and that no point on the tail goes beyond x = 21. A rendered comparison would also catch a flipped sweep flag, which endpoints alone cannot show. The branch uses whatever InteractionState.atIcon already holds, so the new shape appears only when that field starts out null. It still has to be checked that no other code fills the field with its own drawing.

@@ -338,6 +338,10 @@
             }
 
             8 -> {
+                // At sign: an inner ring of radius 4, and a tail that hooks down from the ring's
+                // right edge and runs into an outer circle of radius 9. Both are centred on
+                // (12,12). The hook has to fit between the ring at x = 16 and the outer circle at
+                // x = 21; anything further right would stick out of the glyph.
                 val at = InteractionState.atIcon ?: VectorBuilder(
                     name = "At",
                     defaultWidth = 24.0f,
@@ -368,15 +372,18 @@
                         this,
                         ArrayList<Any>(32).apply {
                             add(MoveNode(16.0f, 12.0f))
-                            // Traced: the pen goes from (16,12) right 1.5 to (17.5,12), takes a
-                            // small arc of radius 2.5 to (22.5,12), moves left 1.5 to (21,12),
-                            // then takes a large arc of radius 9 to (15.5,20.28). Both (21,12) and
-                            // (15.5,20.28) lie about 9 from (12,12), since 3.5² + 8.28² ≈ 81. The
-                            // last stroke therefore follows a circle of radius 9 around the same
-                            // centre as the ring.
-                            add(RelativeHorizontalNode(1.5f))
+                            // Traced: the pen goes from (16,12) down 1.5 to (16,13.5), takes a
+                            // half circle of radius 2.5 through (18.5,16) to (21,13.5), moves up
+                            // 1.5 to (21,12), then takes a large arc of radius 9 to (15.5,20.28).
+                            // Both (21,12) and (15.5,20.28) lie about 9 from (12,12), since
+                            // 3.5² + 8.28² ≈ 81. The last stroke therefore follows a circle of
+                            // radius 9 around the same centre as the ring.
+                            // The two short runs are vertical so that the half circle spans
+                            // exactly the gap from x = 16 to x = 21, and so that the pen is already
+                            // heading straight up where the large arc begins.
+                            add(RelativeLineNode(0.0f, 1.5f))
                             add(RelativeArcNode(2.5f, 2.5f, 0.0f, false, false, 5.0f, 0.0f))
-                            add(RelativeHorizontalNode(-1.5f))
+                            add(RelativeLineNode(0.0f, -1.5f))
                             add(RelativeArcNode(9.0f, 9.0f, 0.0f, true, false, -5.5f, 8.28f))
                         },
                         SolidFill(Color(0)),
